The audio translation record screen's view model spells out, separately for loading the list and for deleting a record, what counts as a successful server reply. Have that rule stated once so the two requests cannot drift apart, with no change in what either request does for any reply.

Both result handlers open with the same test: take the reply's code and compare it through Objects.equals with Constant.NETWORK_RESULT_OK. In the list handler that decides between setCommonList and onDataFail; in the delete handler it decides whether the success toast is set and loadData(false) runs. The rule is one fact about the server's replies, yet it is written twice, so an adjustment made for one request could easily miss the other.

I move the comparison into a small private method, isResultOk, and let each handler pass in its own code. The two replies are different types, AudioTranslationResult and CommonResult, and I would have to check whether they share a parent that declares getCode, so the method takes the code rather than the whole reply. Its parameter is Object, which is what Objects.equals already accepts, so the comparison works on the same values whatever type getCode returns. Sharing a whole handler base class between the requests is the larger alternative, but what they do after the test differs, and it would tie this class more closely to the generics of RetrofitRequest.ResultHandler than the duplication justifies.

A list reply whose code equals NETWORK_RESULT_OK reaches setCommonList today and still does. A list reply with a null code compares as unequal, assuming the constant itself is not null, and goes to onDataFail; under the new method null is handed to the same Objects.equals call, so it is false again and nothing throws. A delete reply with the OK code still sets R.string.home_del_success and then reloads the list.

The activity calls deleteTranslationContent and observes toastMsg and toastMsgRes; none of those change, and the new method is private, so nothing outside needs to follow. A test should pin down both requests with an OK code, a different code and a null code, checking that list and delete agree on which of them count as success.

@@ -46,7 +46,7 @@
             @Override
             public void onResult(AudioTranslationResult textTranslateResult) {
                 // A non-OK code is handled like a network failure, through onDataFail.
-                if (Objects.equals(textTranslateResult.getCode(), Constant.NETWORK_RESULT_OK)) {
+                if (isResultOk(textTranslateResult.getCode())) {
                     setCommonList(textTranslateResult.getData());
                 } else {
                     onDataFail();
@@ -65,6 +65,16 @@
         });
     }
 
+    /**
+     * The one rule for what counts as a successful reply, shared by the list and delete requests.
+     * Any other code, including a missing one, is not a success.
+     *
+     * @param code the code carried by the server's reply, may be null
+     */
+    private static boolean isResultOk(Object code) {
+        return Objects.equals(code, Constant.NETWORK_RESULT_OK);
+    }
+
     //    删除翻译内容
     public void deleteTranslationContent(int id) {
         Map<String, String> params = new HashMap<>();
@@ -72,7 +82,7 @@
         RetrofitRequest.deleteAudioTranslation(params, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CommonResult result) {
-                if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
+                if (isResultOk(result.getCode())) {
                     toastMsgRes.setValue(R.string.home_del_success);
                     // Reloads the list so the deleted record disappears from the screen.
                     loadData(false);
